Callers of RemoteIterator can only recognise the special results of getRemainingAliveTime() and keepAlive() by comparing against raw numbers found in the Javadoc, and the two methods use different numbers for missing resources. Offer public named values for all four special results, keeping the returned numbers unchanged.

Both lifetime methods return a plain long that mixes a duration in milliseconds with reserved values. getRemainingAliveTime() documents Long.MIN_VALUE for resources that are gone and Long.MAX_VALUE for an immortal iterator, while keepAlive() documents 0 for resources dropped because of a negative alive time and -1 for nothing to keep alive. These meanings exist only as prose, so a caller has to copy the literals. It is easy to mix them up: checking getRemainingAliveTime() against -1 compiles, but by the documented contract it misses an expired iterator, which reports Long.MIN_VALUE.

I want the interface itself to carry these values as constants, with the method documentation linking to them. Folding the two "no resources" results into one number would look tidier, but it would change what existing callers receive. An enum or result object would alter the return types and break every implementation. A helper method on the interface would either have to be implemented everywhere or depend on default methods, and it would add to a type that is marked for server-side proxies. Constants need none of that, and types that extend or implement RemoteIterator, such as CachingRemoteIterator and IncrementalWorklistUpdate, simply inherit them.

Take an iterator with resources and a call keepAlive(-5). The contract says 0 today and still says 0 afterwards, but the caller can compare with KEEP_ALIVE_DROPPED. For an immortal iterator, getRemainingAliveTime() is still Long.MAX_VALUE, now also known as ALIVE_TIME_UNLIMITED. One subtlety remains: 0 could also be a genuine remaining time if someone passes 0 to keepAlive(), so KEEP_ALIVE_DROPPED is only conclusive after a negative argument. The constant's description should say so.

The prefixes tell the reader which method a value belongs to, which matters because the two "no resources" values differ. A test should pin the four numbers, since compilers inline such constants into callers and a later change would leave already compiled clients with stale values. Whether each implementation really returns the documented numbers still has to be checked separately.

@@ -13,6 +13,19 @@
  */
 @ServerSideProxyAllow
 public interface RemoteIterator<T extends List<?>> {
+
+    /** Remaining alive time if the resources are no longer available. */
+    public static final long ALIVE_TIME_EXPIRED = Long.MIN_VALUE;
+
+    /** Remaining alive time of an immortal {@link RemoteIterator}. */
+    public static final long ALIVE_TIME_UNLIMITED = Long.MAX_VALUE;
+
+    /** Result of {@link #keepAlive(long)} if a negative alive time dropped the resources. */
+    public static final long KEEP_ALIVE_DROPPED = 0;
+
+    /** Result of {@link #keepAlive(long)} if there are no resources to keep alive. */
+    public static final long KEEP_ALIVE_NO_RESOURCES = -1;
+
 
     /**
      * Get the next elements, limiting the number of retrieved elements to the given count.
@@ -71,8 +84,8 @@
 
     /**
      * @return The time in milliseconds that this {@link RemoteIterator} may still be alive.
-     *         {@link Long#MIN_VALUE} means that its resources are no longer available, while
-     *         {@link Long#MAX_VALUE} means that it is immortal.
+     *         {@link #ALIVE_TIME_EXPIRED} means that its resources are no longer available, while
+     *         {@link #ALIVE_TIME_UNLIMITED} means that it is immortal.
      */
     public long getRemainingAliveTime();
 
@@ -83,8 +96,9 @@
      * @param aliveTime
      *            is the time to live to be granted in ms. A negative value drops the resources.
      * @return the remaining time to live for the resources of this {@link RemoteIterator} in ms,
-     *         {@code <tt>0</tt>} if the resources have been dropped due to a negative alive time
-     *         and {@code <tt>-1</tt>} if there are no resources to keep alive.
+     *         {@link #KEEP_ALIVE_DROPPED} if the resources have been dropped due to a negative
+     *         alive time and {@link #KEEP_ALIVE_NO_RESOURCES} if there are no resources to keep
+     *         alive.
      */
     public long keepAlive(long aliveTime) throws DataSourceException;
 
